Video rows in the first tab's chapter list often stay without a thumbnail and duration after those values have been fetched. A finished fetch only stores them in the local cache and asks the list to redraw. The rows themselves keep their old values until the chapter is selected again.

Switching chapters while fetches are running can also start the same request again. A failed request can overwrite a good cached value. Fetches keep running after the screen is torn down.

Fetched metadata should reach every row that shows that video straight away. Each video should be fetched at most once at a time, and failures should leave the cache untouched.

Today there are two copies of the same cache-or-fetch loop: one at the end of onCreateView and one inside getDetailCharpterList when local is false. Both walk mCharpterDetailList. For every video item with mThumbnailResId of -1, each reads the thumbnail URL from Hawk under the item's mUrl and the duration under mUrl + "_VideoSecs". On a hit it copies both onto the item's mThumbUrl and mVideoSecs. On a miss, meaning a null URL or zero seconds, it starts new AsyncGetThumbnailUrl(mUrl, i).

The real weakness is in onPostExecute. It writes the two Hawk keys and calls updateData, and updateData only calls notifyDataSetChanged on the adapter. It never touches the CharpterItemInfo in the list. mPosition is stored in the constructor but nothing reads it. The cache-hit path copies the values onto the item, which suggests the adapter probably draws from the item fields rather than reading Hawk itself. If so, the redraw after a fetch shows exactly what it showed before. The thumbnail only appears the next time that chapter's list is rebuilt, when the cache hit finally copies the values across.

Using mPosition to write onto the row would not be safe either. The grid click listener calls getDetailCharpterList(false, pos), which clears and refills mCharpterDetailList in place. A fetch started for index 2 of chapter 0 can finish after the user has switched to chapter 1. Index 2 then belongs to a different item, or does not exist. The only stable link between a result and a row is the video id, which in this class is always the item's mUrl. So results are matched back by id: every row of the current list whose mUrl equals the fetched id gets the values. A row for a video not currently shown is simply left to the cache.

Duplicate fetches follow from the same design. Take a chapter whose video "abc" has nothing cached. Opening the tab starts one fetch, and tapping that chapter in the grid before it returns starts a second. Each further tap starts another, and every one of them is a network round trip that writes the same keys. I want at most one fetch per id in flight. A map from video id to the running task, checked before starting, does this. Tasks run on AsyncTask's default executor and their callbacks run on the main thread, as do the list passes, so a plain HashMap touched only from the main thread is enough.

Failures are the third problem. doInBackground starts with a null thumbnail and zero seconds, and only replaces them when the response parses. An IOException or a JSONException therefore hands onPostExecute a result with a null URL and zero seconds, and that gets written over whatever the cache held. The rounding comment already says a duration of "0.4" becomes 0 and counts as not cached. So a result is usable only when both parts are present. I give VideoElementInfo a small completeness check that says exactly that, and only complete results are cached or applied. An incomplete one is dropped, and the next list pass retries because the cache still misses.

Then there is the view's lifetime. onDestroyView already clears pending handler messages and destroys the ads, but the fetches keep going, and onPostExecute would notify an adapter whose list view is gone. I cancel every pending fetch there and clear the map, because the fragment instance, and so the map, survives into the next onCreateView. I use cancel(false) rather than cancel(true). A request already on the wire then finishes, and AsyncTask delivers its result to onCancelled instead of onPostExecute. onCancelled can still cache a complete result, so the next onCreateView gets a cache hit instead of fetching again. A task cancelled before it runs never reaches doInBackground and arrives in onCancelled with a null result, so that path has to tolerate null. I also check isCancelled at the start of doInBackground, so a task cancelled just as it begins skips the request.

Clearing the map while old tasks still have callbacks pending creates a subtle hazard. If the view is recreated, a new task for "abc" can be put in the map before the old task's onCancelled runs. A blind remove of "abc" in that callback would drop the new task's entry and let a duplicate start. Each task therefore removes its entry only when the map still holds that very task. onPostExecute also checks getView() before touching the list. Cancellation should already route late results to onCancelled, but the check keeps a result from drawing into a dead view if it ever slips through.

With all this logic in play, keeping two copies of the loop would make them drift. So I fold them into one pass over the current list. A cache-read helper returns whether it applied a hit, and an apply-by-id helper returns whether any row changed, so onPostExecute only notifies when something visible changed. getDetailCharpterList keeps its signature and the meaning of local. With false it runs the pass, and with true it only rebuilds, as before. onCreateView keeps its order: it rebuilds with true, creates the adapter, then runs the pass. The Hawk keys stay exactly the same, so data cached by earlier runs is still read.

I considered having the adapter read Hawk in getView instead, which would make notify alone sufficient. That belongs to a different class, and reading storage on every row draw is worse than copying values once. Keeping the item fields as the single source the adapter draws from matches how the cache-hit path already works.

AsyncGetThumbnailUrl loses its position argument and now takes only the video id. It is a non-static inner class of this fragment and needs an instance of it to be built, so nothing outside is expected to construct it. The task class and updateData keep their names.

Here is a worked case. Chapter 0 has video "abc" at index 2, and nothing is cached. The tab opens, a fetch starts, and the user taps chapter 1. The response carries duration "125.6". Under the present lines, the result is rounded to 126 and cached, notify fires, and the chapter 1 list redraws unchanged. If chapter 0 is selected again, the rebuild copies the cached values and the thumbnail finally shows. Under the new lines the same result is cached. It is applied to any chapter 1 row whose mUrl is "abc", and there are none, so no redraw happens. Reselecting chapter 0 gets a cache hit without a new request. Had the user stayed on chapter 0, the row at index 2 would get "abc"'s thumbnail and 126 seconds immediately, followed by one notify.

Now a failure. The cache holds a good thumbnail for "xyz" but zero seconds, and the refetch throws IOException. Today both keys are overwritten, the URL with null and the seconds with 0. With the new lines nothing is written, the old thumbnail stays, and the next pass tries again.

A test should pin down several things. A finished fetch updates the matching rows of the current list by id, even after the list was rebuilt for another chapter. Rebuilding the same chapter twice while a fetch is pending starts only one task. An incomplete result leaves both Hawk keys untouched. After onDestroyView the map is empty and a late callback from an old task does not remove a newer task's entry. The existing keys, the mUrl value and mUrl + "_VideoSecs", are read and written unchanged.

@@ -55,7 +55,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -75,26 +77,40 @@
             mThumbUrl = thumbUrl;
             mSeconds = seconds;
         }
-    }
-
-    /**
-     * Fetches one video's metadata off the main thread, then on the main thread caches it in Hawk
-     * under the video id and redraws the detail list.
+
+        /**
+         * True only when both parts are usable: a thumbnail URL and a non-zero duration. Anything
+         * less counts like a cache miss and is neither cached nor shown.
+         */
+        public boolean isComplete() {
+            return mThumbUrl != null && mSeconds != 0;
+        }
+    }
+
+    /**
+     * Fetches one video's metadata off the main thread. Back on the main thread a complete result
+     * is cached in Hawk under the video id and copied onto every row of the current detail list
+     * that shows that video, whichever chapter is selected by then. At most one fetch per video
+     * id runs at a time; mPendingFetches keeps track of them.
      */
     public class AsyncGetThumbnailUrl extends AsyncTask<Void, Void, VideoElementInfo> {
 
         private String mVideoId;
-        private int mPosition;
-
-        public AsyncGetThumbnailUrl(String videoId, int position) {
+
+        public AsyncGetThumbnailUrl(String videoId) {
             mVideoId = videoId;
-            mPosition = position;
         }
 
         @Override
         protected VideoElementInfo doInBackground(Void... params) {
             String thumbnail = null;
             int seconds = 0;
+
+            // A fetch cancelled just as it starts skips the request; the empty result is dropped
+            // as incomplete.
+            if (isCancelled()) {
+                return new VideoElementInfo(thumbnail, seconds);
+            }
 
             HttpURLConnection urlConnection = null;
             try {
@@ -132,13 +148,50 @@
 
         @Override
         protected void onPostExecute(VideoElementInfo info) {
-            if (info != null) {
-                // Two Hawk keys are written per video: the id itself holds the thumbnail URL and
-                // id + "_VideoSecs" holds the duration. These match the keys read back in
-                // onCreateView and getDetailCharpterList.
-                Hawk.put(mVideoId, info.mThumbUrl);
-                Hawk.put(mVideoId + "_VideoSecs", info.mSeconds);
+            forgetPendingFetch();
+            // An incomplete result is neither cached nor applied, so a failed request leaves any
+            // earlier cached value alone and the next pass over the list tries again.
+            if (info == null || !info.isComplete()) {
+                return;
+            }
+            cacheResult(info);
+            // Once the view is gone there is no list to draw; the cache serves the next
+            // onCreateView.
+            if (getView() == null) {
+                return;
+            }
+            // Rows are matched by video id rather than position, because the list may have been
+            // rebuilt for another chapter while the fetch ran.
+            if (applyVideoInfo(mVideoId, info.mThumbUrl, info.mSeconds)) {
                 updateData();
+            }
+        }
+
+        @Override
+        protected void onCancelled(VideoElementInfo info) {
+            forgetPendingFetch();
+            // A request that was already running when the view went away still finishes; its
+            // result is worth keeping in the cache. A task cancelled before it ran brings null.
+            if (info != null && info.isComplete()) {
+                cacheResult(info);
+            }
+        }
+
+        private void cacheResult(VideoElementInfo info) {
+            // Two Hawk keys are written per video: the id itself holds the thumbnail URL and
+            // id + "_VideoSecs" holds the duration. These match the keys read back in
+            // applyCachedVideoInfo.
+            Hawk.put(mVideoId, info.mThumbUrl);
+            Hawk.put(mVideoId + "_VideoSecs", info.mSeconds);
+        }
+
+        /**
+         * Drops this task from mPendingFetches, but only while the entry is still this task; after
+         * onDestroyView a newer fetch for the same video may already have taken its place.
+         */
+        private void forgetPendingFetch() {
+            if (mPendingFetches.get(mVideoId) == this) {
+                mPendingFetches.remove(mVideoId);
             }
         }
 
@@ -153,7 +206,7 @@
 
     /**
      * Does nothing until onCreateView has created the adapter. It is called after a grid click and
-     * after each finished fetch.
+     * after a finished fetch that changed a row of the current detail list.
      */
     public void updateData() {
         if (mCharpterDetailListAdapter != null)
@@ -189,6 +242,13 @@
     private int mSelectedCharpter = 0;
     private List<CharpterItemInfo> mCharpterDetailList = new ArrayList<>();
     private CharpterDetailListAdapter mCharpterDetailListAdapter;
+
+    /**
+     * Fetches still in flight, keyed by video id, so that a video is fetched only once at a time
+     * however often the detail list is rebuilt. Only the main thread touches it; onDestroyView
+     * cancels every entry and empties it.
+     */
+    private Map<String, AsyncGetThumbnailUrl> mPendingFetches = new HashMap<>();
 
     /**
      * The handler is built during field initialisation, so it posts to the thread that creates the
@@ -324,33 +384,15 @@
         mBanner.setImages(list);
         mBanner.start();
 
-        // Passing true fills the list without the video-metadata pass; the loop below does that
-        // pass once the adapter exists.
+        // Passing true fills the list without the video-metadata pass; loadVideoInfo below does
+        // that pass once the adapter exists.
         getDetailCharpterList(true, mSelectedCharpter);
 
         mCharpterDetailListAdapter = new CharpterDetailListAdapter(getActivity(), mCharpterDetailList);
         mCharpterListView.setAdapter(mCharpterDetailListAdapter);
         mCharpterListView.setOnItemClickListener(mOnCharpterDetailListItemClickListener);
 
-        for (int i = 0; i < mCharpterDetailList.size(); i++) {
-            // Only video items with mThumbnailResId -1, meaning no bundled thumbnail, need remote
-            // metadata.
-            if (mCharpterDetailList.get(i).mType == AppConstants.CHARPTER_TYPE_VIDEO && mCharpterDetailList.get(i).mThumbnailResId == -1) {
-                String thumbUrl = Hawk.get(mCharpterDetailList.get(i).mUrl);
-                int secs = 0;
-                if (Hawk.contains(mCharpterDetailList.get(i).mUrl + "_VideoSecs"))
-                    secs = Hawk.get(mCharpterDetailList.get(i).mUrl + "_VideoSecs");
-                // A cache hit needs both a thumbnail URL and a non-zero duration. Otherwise a
-                // fetch starts; on a hit, the cached values are copied onto the item before the
-                // list draws.
-                if (thumbUrl == null || secs == 0)
-                    new AsyncGetThumbnailUrl(mCharpterDetailList.get(i).mUrl, i).execute();
-                else {
-                    mCharpterDetailList.get(i).mThumbUrl = thumbUrl;
-                    mCharpterDetailList.get(i).mVideoSecs = secs;
-                }
-            }
-        }
+        loadVideoInfo();
 
         loadAd();
 
@@ -375,7 +417,7 @@
     /**
      * Rebuilds mCharpterDetailList in place for the same reason: the detail adapter keeps a
      * reference to this list. charpterId must be a valid index into mChaptersTab1. With local set
-     * to true, only the list is rebuilt and the Hawk cache pass is skipped.
+     * to true, only the list is rebuilt and the cache-or-fetch pass of loadVideoInfo is skipped.
      */
     private void getDetailCharpterList(boolean local, int charpterId) {
         List<ChapterDetailInfo> details = AppConstants.mChaptersTab1[charpterId].mDetail;
@@ -388,21 +430,67 @@
         // Grid clicks pass local as false, so switching chapters runs the same cache-or-fetch step
         // that onCreateView runs at start-up.
         if (!local) {
-            for (int i = 0; i < mCharpterDetailList.size(); i++) {
-                if (mCharpterDetailList.get(i).mType == AppConstants.CHARPTER_TYPE_VIDEO && mCharpterDetailList.get(i).mThumbnailResId == -1) {
-                    String thumbUrl = Hawk.get(mCharpterDetailList.get(i).mUrl);
-                    int secs = 0;
-                    if (Hawk.contains(mCharpterDetailList.get(i).mUrl + "_VideoSecs"))
-                        secs = Hawk.get(mCharpterDetailList.get(i).mUrl + "_VideoSecs");
-                    if (thumbUrl == null || secs == 0)
-                        new AsyncGetThumbnailUrl(mCharpterDetailList.get(i).mUrl, i).execute();
-                    else {
-                        mCharpterDetailList.get(i).mThumbUrl = thumbUrl;
-                        mCharpterDetailList.get(i).mVideoSecs = secs;
-                    }
-                }
-            }
-        }
+            loadVideoInfo();
+        }
+    }
+
+    /**
+     * The cache-or-fetch pass over the current detail list. Only video items with
+     * mThumbnailResId -1, meaning no bundled thumbnail, need remote metadata. A cache hit is
+     * copied onto the item before the list draws; a miss starts a fetch unless one for the same
+     * video is already running, in which case that fetch fills the row when it finishes.
+     */
+    private void loadVideoInfo() {
+        for (int i = 0; i < mCharpterDetailList.size(); i++) {
+            CharpterItemInfo item = mCharpterDetailList.get(i);
+            if (item.mType != AppConstants.CHARPTER_TYPE_VIDEO || item.mThumbnailResId != -1) {
+                continue;
+            }
+            if (applyCachedVideoInfo(item)) {
+                continue;
+            }
+            if (!mPendingFetches.containsKey(item.mUrl)) {
+                AsyncGetThumbnailUrl task = new AsyncGetThumbnailUrl(item.mUrl);
+                mPendingFetches.put(item.mUrl, task);
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * Copies the cached thumbnail URL and duration onto the item and returns true, or returns
+     * false and leaves the item alone when the cache misses.
+     */
+    private boolean applyCachedVideoInfo(CharpterItemInfo item) {
+        String thumbUrl = Hawk.get(item.mUrl);
+        int secs = 0;
+        if (Hawk.contains(item.mUrl + "_VideoSecs"))
+            secs = Hawk.get(item.mUrl + "_VideoSecs");
+        // A cache hit needs both a thumbnail URL and a non-zero duration.
+        if (thumbUrl == null || secs == 0)
+            return false;
+        item.mThumbUrl = thumbUrl;
+        item.mVideoSecs = secs;
+        return true;
+    }
+
+    /**
+     * Copies fetched values onto every video row of the current detail list whose url is the
+     * given video id. Returns true when at least one row changed, so the caller knows whether a
+     * redraw is needed.
+     */
+    private boolean applyVideoInfo(String videoId, String thumbUrl, int secs) {
+        boolean changed = false;
+        for (int i = 0; i < mCharpterDetailList.size(); i++) {
+            CharpterItemInfo item = mCharpterDetailList.get(i);
+            if (item.mType == AppConstants.CHARPTER_TYPE_VIDEO && item.mThumbnailResId == -1
+                    && videoId != null && videoId.equals(item.mUrl)) {
+                item.mThumbUrl = thumbUrl;
+                item.mVideoSecs = secs;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -496,6 +584,13 @@
         super.onDestroyView();
         // onCreateView loads the ads again, so the old ones and the pending message go with the view
         mHandler.removeCallbacksAndMessages(null);
+        // Queued fetches are dropped; one already running finishes and onCancelled still caches
+        // its result, but nothing is drawn. The map is emptied because the fragment outlives its
+        // view and the next onCreateView starts its own fetches.
+        for (AsyncGetThumbnailUrl task : mPendingFetches.values()) {
+            task.cancel(false);
+        }
+        mPendingFetches.clear();
         // The ad objects exist only if loadAd ran with ads enabled, hence the null checks.
         if (mBannerAd != null) {
             mBannerAd.destroy();
